A rollout that starts before the flop is complete never gives a usable number. Unless a fold already ends the hand, the result is NaN, so any expected value or comparison built on it is lost. Cards passed over while the flop is being dealt also disappear from the later turn and river.

Make the expected result from an empty or partial flop a true average: every possible flop counts equally, and every card not on the board or in a hand can still come on later streets. Results from a complete flop, turn or river must stay as they are. A longer run before the flop is acceptable.

The rollout deals one card per level of recursion and averages at each level. That works when one card is one event, as on the turn and river. It goes wrong for the flop, where three cards arrive together and their order means nothing. The present loop tries to avoid counting the same three cards in several orders by assigning `usableCards = copyCards` when the new board has one, two or three cards, so each later card in the loop sees a shorter list.

The reassignment does not disturb the loop itself, because the for statement already holds an iterator over the list it started with. Every card is still visited, but the list handed down shrinks each time. By the last card of the first level, `copyCards` is empty. The call below it has a one-card board and nothing to deal, so its loop body never runs and it returns `sum / iterations` as 0.0 / 0.0, which is NaN in Java double arithmetic. NaN then spreads through every sum above it.

So the failure is not a rare corner. No betting is added while the board has one or two cards, so no fold can appear there to stop the recursion early. Any start with an empty board and no fold in the sequence reaches that empty list and returns NaN. A start with one or two board cards ends the same way: the last third card is passed on with nothing left for the turn unless the baseline betting on that flop produces a fold.

A second fault sits behind the first, and guarding the division would leave it in place. Take 48 unseen cards, numbered 0 to 47 in list order, and the flop 0, 1, 5. When the third level reaches card 5, cards 2, 3 and 4 have already been dropped from the list, so the turn is dealt only from 6 to 47. That is 42 cards instead of the 45 that are really unseen. For the flop 0, 1, 47 no turn card is left at all.

The weighting is wrong as well. A mean of means over a shrinking list gives a flop whose first card comes late in the list far more weight than one whose first card comes early, since fewer flops share that branch. A result built this way depends on the order of the deck, which has nothing to do with poker. Returning 0 for an empty list would therefore swap a visible failure for a plausible wrong number, which is worse.

The simplest repair inside the existing shape would be to stop shrinking the list and let each flop appear in all six orders. The average would come out right, apart from any effect of card order inside the opening action, but it would do six times the work on the most expensive path. I prefer to treat the flop as what it is, one event with several cards, and to enumerate the sets directly.

So when the board has fewer than three cards, `calculateRecursive` hands over to a new method, `averageOverFlops`. It collects every set that completes the flop by walking indexes upward, so each set appears once, in list order. For each flop it takes a fresh copy of the unseen cards and removes only the cards of that flop. The sum is divided by the number of flops, so all of them weigh the same. With the numbered cards above, flop 0, 1, 5 now leaves 45 turn cards, including 2, 3 and 4, and flop 0, 1, 47 also leaves 45.

What follows a new board is the same on every street: read the pot before the card, ask the baseline for its betting line, append the opening action and that line, and recurse. I move this into one method, `playStreet`, which both the flop average and the single-card loop call. The alternative is a second copy of the pot and baseline logic, and two copies of that ordering would be easy to let drift. The `DivatBaseline` instance moves there too, since nothing else in the recursion uses it.

With the flop handled separately, the loop in `calculateRecursive` only ever deals a turn or a river, so it always opens with an `OpenCard` and no longer needs to ask how many cards the board has. From a complete flop onward the same cards are visited in the same order, with the same pot, the same baseline call and the same recursion. The additions happen in the same order too, so those results should match exactly and not merely within rounding.

One odd rule deserves care. Today, if the sequence already contains the exact `OpenFlop` for the three cards, the code adds an `OpenCard` for the third card instead. I expect this is seldom met, because it needs a sequence that is ahead of its board, but nothing in the request asks for a different answer there. I keep the rule in `averageOverFlops`, using the third card of the set, which is the card the old loop would have been on.

A partial board needs no special treatment. The collection step starts from the cards already on the board and fills up to three, so with two cards down and 46 unseen it produces 46 flops, each with 45 cards left for the turn. Known board cards stay first, which keeps the order in which `OpenFlop` receives them. A set of flops could be empty only if too few unseen cards were left to finish the flop, which a normal deck with two hands removed does not allow.

The price is time. With 48 unseen cards there are 17,296 flops, then 45 turns and 44 rivers, or 34,246,080 full boards when no baseline line ends in a fold. The present code does less only because it wrongly throws cards away. Merging flops that differ only by suit could cut this down, but it would need to be checked against how the baseline treats suits, so I leave it out. Running in parallel raises similar questions about shared state. The comment on `calculate` should warn about the cost.

`DivatApplication` calls `calculate` twice with the same board and hands, once for the actual sequence and once for the baseline one, and stores the results as `actionEv` and `baselineEv`. The signature does not change, so both calls compile as they do now. Before the flop those two values can become real numbers, and whatever is derived from them probably becomes meaningful for the first time.

A test should pin a start from an empty board to a finite value, and check that swapping the two hands behaves sensibly when the betting is symmetric. A cheaper and sharper check starts from a two-card board: the result should equal the plain mean over the 46 possible third cards of the value after each flop and its baseline betting. Starts from a dealt flop and a dealt turn should be compared with values recorded before the change, and those should be equal.

@@ -1,8 +1,9 @@
 /*
  * Computes an expected result in small-bet units by trying every unseen card until a fold appears
  * in the sequence or the board has five cards. calculate removes the known cards from the deck and
- * hands off to calculateRecursive, which averages over each possible next card. Once the flop is
- * complete, and at the turn and river, it adds an opening action plus a DivatBaseline betting
+ * hands off to calculateRecursive. While the board has fewer than three cards it averages over every
+ * possible flop, each counted once; after that it averages over each possible next card. The flop,
+ * the turn and the river each add an opening action plus a DivatBaseline betting
  * sequence before recursing. Leaf values come from TableInformation built on the accumulated
  * sequence, always with the smallBet given to the constructor.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Removes the board and both hands from the full deck so that only unseen cards are
-     * enumerated; the existing board cards are the starting point of the recursion.
+     * enumerated; the existing board cards are the starting point of the recursion. Starting before
+     * the flop plays out every flop with every turn and river, which takes far longer than starting
+     * from a dealt flop.
      */
     public double calculate(Board board, Hand player1Hand, Hand player2Hand, GameSequence gameSequence){
         ArrayList<Card> allCards = new ArrayList<>(Card.ALL_CARDS);
@@ -46,8 +49,6 @@
     }
 
     private double calculateRecursive(GameSequence gameSequence, Hand player1Hand, Hand player2Hand, List<Card> boardCards, ArrayList<Card> usableCards) {
-
-        DivatBaseline divatBaseline = new DivatBaseline();
 
         // A fold anywhere in the sequence ends the hand. If the other side invested more, the
         // result is minus this side's own investment; otherwise it is the other side's investment,
@@ -73,6 +74,11 @@
             return showDownMoney(boardCards, player1Hand, player2Hand, tableInformation.getOtherPlayerInvested()/tableInformation.getSmallBet());
         }
 
+        // The flop is dealt as one event, so its missing cards are not averaged one at a time.
+        if(boardCards.size() < 3){
+            return averageOverFlops(gameSequence, player1Hand, player2Hand, boardCards, usableCards);
+        }
+
         double sum = 0d;
         double iterations = 0d;
 
@@ -83,45 +89,70 @@
             ArrayList<Card> copyBoard = new ArrayList<>(boardCards);
             copyBoard.add(card);
 
-            // The first two flop cards are dealt with no betting, so the recursion just adds cards
-            // until the third completes the flop.
-            if(copyBoard.size() == 1 || copyBoard.size() == 2){
-                usableCards = copyCards;
-                sum += calculateRecursive(gameSequence, player1Hand, player2Hand, copyBoard, copyCards);
-
-            }
-            else{
-
-
-                GameAction openCard;
-
-                if(copyBoard.size() == 3){
-                    usableCards = copyCards;
-                }
-
-                // The third card opens the flop with all three board cards unless that exact flop
-                // is already in the sequence; otherwise a single OpenCard is added for the new
-                // card.
-                if(copyBoard.size() == 3 && !gameSequence.getActions().contains(new OpenFlop(copyBoard.get(0), copyBoard.get(1), copyBoard.get(2)))){
-                    openCard = new OpenFlop(copyBoard.get(0), copyBoard.get(1), copyBoard.get(2));
-                }
-                else{
-                    openCard = new OpenCard(card);
-                }
-
-                TableInformation tableInformation = TableInformation.create(gameSequence,smallBet);
-                // The baseline line uses the pot before the new card and is appended after the
-                // opening action, so the fold and showdown checks in the recursion see it.
-                GameSequence divatBaselineSequence = divatBaseline.getDivatBaselineSequence(player1Hand,player2Hand,new Board(copyBoard), tableInformation.getPotSize(), smallBet);
-                GameSequence copyGameSequence = gameSequence.addAction(openCard).addSequence(divatBaselineSequence);
-
-                sum += calculateRecursive(copyGameSequence, player1Hand, player2Hand, copyBoard, copyCards);
-            }
-
+            sum += playStreet(gameSequence, player1Hand, player2Hand, new OpenCard(card), copyBoard, copyCards);
         }
 
         // Each unseen card counts once, so this is a plain mean over them.
         return sum / iterations;
+    }
+
+    /**
+     * Averages over every set of cards that can complete the flop. Each set counts once, whatever
+     * the order of its cards, and every card outside it stays available for the turn and river.
+     */
+    private double averageOverFlops(GameSequence gameSequence, Hand player1Hand, Hand player2Hand, List<Card> boardCards, ArrayList<Card> usableCards) {
+        List<ArrayList<Card>> flops = new ArrayList<>();
+        collectFlops(new ArrayList<>(boardCards), usableCards, 0, flops);
+
+        double sum = 0d;
+
+        for(ArrayList<Card> flop : flops){
+            ArrayList<Card> copyCards = new ArrayList<>(usableCards);
+            copyCards.removeAll(flop);
+
+            // The flop opens with all three board cards unless that exact flop is already in the
+            // sequence; then a single OpenCard is added for the third card.
+            GameAction openAction = new OpenFlop(flop.get(0), flop.get(1), flop.get(2));
+            if(gameSequence.getActions().contains(openAction)){
+                openAction = new OpenCard(flop.get(2));
+            }
+
+            sum += playStreet(gameSequence, player1Hand, player2Hand, openAction, flop, copyCards);
+        }
+
+        return sum / flops.size();
+    }
+
+    /**
+     * Adds to flops every way of filling flopCards up to three cards. Only cards from index start
+     * onwards are tried, so no set is collected twice.
+     */
+    private void collectFlops(ArrayList<Card> flopCards, ArrayList<Card> usableCards, int start, List<ArrayList<Card>> flops) {
+        if(flopCards.size() == 3){
+            flops.add(flopCards);
+            return;
+        }
+
+        for(int i = start; i < usableCards.size(); i++){
+            ArrayList<Card> copyFlop = new ArrayList<>(flopCards);
+            copyFlop.add(usableCards.get(i));
+            collectFlops(copyFlop, usableCards, i + 1, flops);
+        }
+    }
+
+    /**
+     * Appends the opening action and the baseline betting for the new board, then recurses.
+     */
+    private double playStreet(GameSequence gameSequence, Hand player1Hand, Hand player2Hand, GameAction openAction, ArrayList<Card> boardCards, ArrayList<Card> usableCards) {
+        DivatBaseline divatBaseline = new DivatBaseline();
+        TableInformation tableInformation = TableInformation.create(gameSequence,smallBet);
+
+        // The baseline line uses the pot before the new card and is appended after the opening
+        // action, so the fold and showdown checks in the recursion see it.
+        GameSequence divatBaselineSequence = divatBaseline.getDivatBaselineSequence(player1Hand,player2Hand,new Board(boardCards), tableInformation.getPotSize(), smallBet);
+        GameSequence copyGameSequence = gameSequence.addAction(openAction).addSequence(divatBaselineSequence);
+
+        return calculateRecursive(copyGameSequence, player1Hand, player2Hand, boardCards, usableCards);
     }
 
     /**
